The logs and diagnostics rows always ask for a divider, even on whichever row comes last. When nothing follows these rows in the settings group, that leaves a stray line at the bottom. A screen that uses the rows should be able to ask for the last one to go without its divider.

Which row is last depends on developer tools and on whether the Steam GPU drawing row is offered, so the choice has to follow the rows actually shown. Existing callers must get the same dividers as today without changing anything.

The KDoc on `invoke` states the present behaviour plainly: every row passes `showDivider = true`, including whichever row ends up last. The three rows that can end the group, `game-debug-logs`, `graphics-logs` and `steam-gpu-drawing`, each carry that literal. `invoke` takes only `settingsGroup`, so a caller has no way to influence it. `showDivider` probably draws a line under the row, which separates it from the next one. Under the final row that line separates nothing, unless the caller places more content after these rows.

The caller knows whether something follows, but only this class knows which row is last. That splits the work: the caller should state a wish about the end of the group, and this class should work out which row the wish applies to. I therefore give `invoke` a second parameter, `dividerAfterLast`, with a default of `true`. A call that passes only the column scope still compiles and gets a divider on every row. Always dropping the last divider would be simpler, but it would change existing screens, and it would be wrong wherever another row follows in the same group.

The last row is not fixed. With `DeveloperTools.on` false, the graphics logs row and the Steam GPU drawing row are both absent, so the game debug logs row ends the group. With developer tools on, the graphics logs row is last unless the Steam GPU drawing row is also offered. That row needs developer tools on, `state.adreno` false, and `SessionPrefs.steamGpuCompositingAllowed()` returning true. So there are exactly three possible last rows, and a small `when` covers them.

I could put a separate boolean on each row, for instance making the game debug logs divider depend on `DeveloperTools.on` and the graphics logs divider depend on the Steam GPU condition. That is shorter, but it spreads the order of the rows over several expressions, and each one silently relies on what comes below it. I prefer a private `lastRowKey` that names the last row in one place, with each candidate row comparing its own key against the result. Someone who later adds a row at the end then has one function to update, and its KDoc says so.

The comparison uses the row keys, which are string literals today. Writing each literal twice would invite a typo that quietly leaves a divider in place, so the three keys become private constants used by both the rows and `lastRowKey`. Their values stay `"game-debug-logs"`, `"graphics-logs"` and `"steam-gpu-drawing"`, because `ToggleRow` receives them and something may probably rely on them, such as focus handling or tests.

The Steam GPU condition is now needed before the rows are laid out, so I evaluate it once at the top of `invoke` as `steamGpuOffered` and use that value both for the row itself and for `lastRowKey`. This guarantees that the row's visibility and the choice of last row rest on the same answer. The `&&` order is kept, so `steamGpuCompositingAllowed()` is still called only when developer tools are on and the device is not Adreno. It does run earlier in the composition than before, which should make no difference, provided it only reads a preference; that is worth a quick check.

Take developer tools off and a caller that passes `dividerAfterLast = false`. `steamGpuOffered` is false and `lastRow` is `"game-debug-logs"`, so the game debug logs row computes `false || false` and passes `showDivider = false`. Today the same row passes `true`, and the caller cannot ask for anything else. If the caller leaves the parameter out, the expression is `true || false`, and the divider stays as it is now.

Now take developer tools on, `state.adreno` false and compositing allowed, again with `dividerAfterLast = false`. `lastRow` is `"steam-gpu-drawing"`. The game debug logs and graphics logs rows both find that their key differs from `lastRow`, so they keep `showDivider = true`, and only the Steam GPU drawing row passes `false`. If `state.adreno` is true instead, that row disappears, `lastRow` becomes `"graphics-logs"`, and the graphics logs row is the one without a divider. The game debug logs row being disabled while logs are off plays no part, because a disabled row is still shown and can still be last.

A test should pin down these three layouts with the parameter set to `false`, and check that exactly one row, the last one shown, has no divider. It should also cover the default, where every row shown keeps its divider. The case with developer tools on and compositing not allowed belongs there too, since it must end at the graphics logs row just as the Adreno case does. The KDoc on `invoke` would no longer be true as written, so it has to describe the exception, and the file header gets a sentence about the caller's choice.

@@ -3,7 +3,7 @@
  * from a FrontEndState field and calls a FrontEndActions callback that ignores the new Boolean, so
  * the action itself decides the next state. Rows gated on DeveloperTools.on are left out entirely
  * when it is off. The game debug logs row always appears and is only marked not enabled while logs
- * are off.
+ * are off. The caller can leave out the divider of whichever row ends up last.
  */
 package com.taldevik.launcher.ui
 
@@ -14,6 +14,12 @@
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.SessionPrefs
 
+// Keys of the rows that can end up last. Each is used by its row and by LogsRows.lastRowKey, so
+// both always compare the same text.
+private const val GAME_DEBUG_LOGS_ROW = "game-debug-logs"
+private const val GRAPHICS_LOGS_ROW = "graphics-logs"
+private const val STEAM_GPU_DRAWING_ROW = "steam-gpu-drawing"
+
 /**
  * Rows of the logs and diagnostics group; several of them only appear while developer tools are on.
  */
@@ -23,10 +29,17 @@
     private val actions: FrontEndActions,
 ) {
     /**
-     * Every row passes showDivider = true, including whichever row ends up last.
+     * Every row passes showDivider = true, except that whichever row ends up last follows
+     * [dividerAfterLast]. Pass false when nothing comes after these rows in the group.
      */
     @Composable
-    operator fun invoke(settingsGroup: ColumnScope) {
+    operator fun invoke(settingsGroup: ColumnScope, dividerAfterLast: Boolean = true) {
+        // All three checks must hold. For example, on an Adreno device the row stays hidden even
+        // with developer tools on.
+        val steamGpuOffered = DeveloperTools.on && !state.adreno &&
+            SessionPrefs.steamGpuCompositingAllowed()
+        val lastRow = lastRowKey(steamGpuOffered)
+
         // Each onChange is remembered with actions as key, so a new callback is built only when
         // the actions object changes.
         ToggleRow(
@@ -44,14 +57,14 @@
         // row's enabled flag follows state.logsEnabled, so its checked value still shows when logs
         // are off.
         ToggleRow(
-            host, "game-debug-logs", stringResource(R.string.setup_game_debug_logs),
+            host, GAME_DEBUG_LOGS_ROW, stringResource(R.string.setup_game_debug_logs),
             stringResource(
                 if (state.gameDebugLogsNeedsRestart) R.string.setup_game_debug_logs_restart
                 else R.string.setup_game_debug_logs_hint
             ),
             checked = state.gameDebugLogsEnabled,
             enabled = state.logsEnabled,
-            showDivider = true,
+            showDivider = dividerAfterLast || lastRow != GAME_DEBUG_LOGS_ROW,
             onChange = remember(actions) {
                 { _: Boolean -> actions.onGameDebugLogs() }
             },
@@ -62,22 +75,35 @@
                 { _: Boolean -> actions.onVacDiagnostics() }
             })
         if (DeveloperTools.on) ToggleRow(
-            host, "graphics-logs", stringResource(R.string.setup_graphics_logs),
+            host, GRAPHICS_LOGS_ROW, stringResource(R.string.setup_graphics_logs),
             stringResource(R.string.setup_graphics_logs_hint),
-            state.graphicsLogs, showDivider = true, onChange = remember(actions) {
+            state.graphicsLogs,
+            showDivider = dividerAfterLast || lastRow != GRAPHICS_LOGS_ROW,
+            onChange = remember(actions) {
                 { _: Boolean -> actions.onGraphicsLogs() }
             })
-        // All three checks must hold. For example, on an Adreno device the row stays hidden even
-        // with developer tools on.
-        if (DeveloperTools.on && !state.adreno && SessionPrefs.steamGpuCompositingAllowed()) {
+        if (steamGpuOffered) {
             // Only offered off Adreno and where Steam GPU compositing is allowed.
             ToggleRow(
-                host, "steam-gpu-drawing", stringResource(R.string.setup_steam_gpu_drawing),
+                host, STEAM_GPU_DRAWING_ROW, stringResource(R.string.setup_steam_gpu_drawing),
                 stringResource(R.string.setup_steam_gpu_drawing_hint),
-                state.steamGpuDrawing, showDivider = true, onChange = remember(actions) {
+                state.steamGpuDrawing,
+                showDivider = dividerAfterLast || lastRow != STEAM_GPU_DRAWING_ROW,
+                onChange = remember(actions) {
                     { _: Boolean -> actions.onSteamGpuDrawing() }
                 },
             )
         }
     }
+
+    /**
+     * Key of the last row that is shown. Keep this in step with the row order in [invoke] when a
+     * row is added or moved at the end.
+     */
+    private fun lastRowKey(steamGpuOffered: Boolean): String = when {
+        steamGpuOffered -> STEAM_GPU_DRAWING_ROW
+        DeveloperTools.on -> GRAPHICS_LOGS_ROW
+        // This row always appears, so it closes the group when developer tools are off.
+        else -> GAME_DEBUG_LOGS_ROW
+    }
 }
